Refreshing a conversation's member list today means clearing it with removeConversationUsers and then calling insertConversationUser once per member. Each call stands alone, so a failure part way leaves the chat with some or none of its members, and listeners are told about the first new member while the rest are still missing.

We want to swap a conversation's whole member list in a single all-or-nothing step that returns the new row ids and announces the new members only once all of them are saved. Existing calls must keep their results and their events.

The membership code offers two building blocks for changing who is in a chat. insertConversationUser writes one ChatMember and, when the returned id is positive, posts a BEConversationItemUpdate. removeConversationUsers clears every row of one conversation with deleteInTx and posts nothing. Each is sound alone, but nothing ties them together, so a caller holding a fresh member list has to clear first and then insert in a loop.

That sequence is where the trouble lies. The clearing commits on its own, and so does every insert after it. If the process dies or an insert throws in between, the old membership is already gone and the new one is only partly there. I know that ChatHelper uses both calls, so the combination is probably not just theoretical, though I still have to check whether it runs them back to back.

Take conversation 7 with users 1, 2 and 3, where user 1 is signed in, and a new list of 1, 2 and 4. With the present calls the three old rows go first, then each insert posts its event straight away. A subscriber that reads getConversationUsers during the post sees an empty list after the first event, because the signed-in user is left out, then user 2, and only after the third event users 2 and 4. If the third insert throws, the conversation is left with users 1 and 2: user 3 is gone and user 4 never arrived.

The need is therefore one operation that owns the whole swap. I add replaceConversationUsers, which opens a transaction through the DAO's session, calls removeConversationUsers inside it, inserts each given member and collects the ids. Only when runInTx has returned does it go through the ids and post. For the same input, all three events arrive with the table complete, so each read gives users 2 and 4. If the third insert throws, the transaction rolls back, users 1, 2 and 3 are still there, no event goes out, and the exception reaches the caller.

I considered comparing the two lists and writing only the differences, which would keep the row ids of members who stay. That needs a decision on how to match an incoming ChatMember to a stored row, and on what to do when its other fields have changed. A full replacement has neither question and matches what a clear-and-insert sequence already does, so it is the smaller promise. The price is that rows are written even when nothing changed, which is acceptable for something the size of a chat's member list.

Reusing removeConversationUsers inside the transaction is attractive because the rule for which rows belong to a conversation stays in one place. SQLite transactions on Android nest, so the transaction that deleteInTx opens becomes part of the outer one and its work is undone if the outer one fails. The outer Runnable needs no special version of the delete.

The removal does need tidying before I lean on it. It walks an uncached LazyList, which reads rows through an open cursor while deleteInTx is deleting those same rows, and it closes the list only after the delete has succeeded. If the delete throws, the cursor is never closed. Reading the rows into a plain list first ends the cursor's life before the first delete, and the null checks and the explicit close go away with it. The same rows are selected by the same condition, an empty conversation still causes no delete, and the method still posts nothing, so its present callers get what they get today.

The event rule has to be the same for single and grouped inserts, including the check that the id is above zero. I move it into a small private method, notifyMemberInserted, used by both paths. insertConversationUser still posts before it returns and still returns the id it got from the DAO. An id of 12 posts one event and an id of -1 posts none, just as now.

There is one trap to spell out for whoever calls this. getConversationUsers leaves out the signed-in user when one is known, whereas the removal covers every row of the conversation. Someone who reads that list, adds a member and hands it back would drop the signed-in user from the chat. I prefer saying this plainly on both methods to quietly keeping that user's row, because a member list that really no longer contains the signed-in user has to be expressible too.

An empty list is legal and means that the conversation ends up with no members: the old rows go, an empty list of ids comes back and nothing is posted. That silence matches the existing bulk removal. Posting an ItemRef for each removed row would be a new kind of signal from a bulk operation, and its subscribers would have to be checked first, so I leave it out and state in the comment that removed rows are not announced.

Two limits remain with the caller. The members must already refer to the conversation being replaced, because the method inserts them as they are. After a rollback, greenDAO has probably already written row ids into the ChatMember objects that were inserted before the failure, so those objects should not be taken as stored. Neither can damage the saved list of the conversation after a failure, which is the guarantee that matters here.

Tests should pin down the swap from users 1, 2, 3 to 1, 2, 4, with three returned ids and one event for each, and have the subscriber read the list on the first event to prove it is already complete. A second case should make a later insert fail, for instance with a row id that clashes with a row of another conversation, and expect the old three rows and no event. Further cases cover an empty replacement, rows of other conversations staying untouched, and removeConversationUsers alone still clearing its conversation silently.

@@ -1,7 +1,9 @@
 /*
  * Manages chat membership rows through the conversation-user DAO: inserting and deleting single
- * members, listing a conversation's members, and listing one user's memberships. Inserts post a
- * BEConversationItemUpdate and single deletes post an ItemRef on the default EventBus, while bulk
+ * members, replacing a conversation's whole member list in one transaction, listing a
+ * conversation's members, and listing one user's memberships. Inserts post a
+ * BEConversationItemUpdate per new row (a replacement does so only after its transaction has
+ * committed) and single deletes post an ItemRef on the default EventBus, while bulk
  * removal posts nothing. Member lists built by buildConversationUserQuery leave out the signed-in
  * user when one is known.
  */
@@ -20,6 +22,7 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 import org.greenrobot.greendao.query.WhereCondition;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,6 +32,13 @@
 
     private static ConversationUserItemDao getConversationUserDao(Context context) {
         return DatabaseManager.getInstance(context.getApplicationContext()).getDaoSession().getConversationUserItemDao();
+    }
+
+    private static void notifyMemberInserted(long rowId) {
+        // Posts BEConversationItemUpdate with the new row id, and only when the insert returned a positive id.
+        if (rowId > 0) {
+            EventBus.getDefault().post(new com.solrevik.button.database.BEConversationItemUpdate(rowId));
+        }
     }
 
     private static QueryBuilder<ChatMember> buildConversationUserQuery(Context context, long conversationId) {
@@ -47,10 +57,7 @@
     public static long insertConversationUser(Context context, ChatMember conversationUserItem) {
         long id = getConversationUserDao(context).insert(conversationUserItem);
 
-        // Posts BEConversationItemUpdate with the new row id, and only when the insert returned a positive id.
-        if (id > 0) {
-            EventBus.getDefault().post(new com.solrevik.button.database.BEConversationItemUpdate(id));
-        }
+        notifyMemberInserted(id);
 
         return id;
     }
@@ -67,6 +74,10 @@
         return getConversationUserDao(context).load(rowId);
     }
 
+    /**
+     * Leaves out the signed-in user when one is known, so the result is not a complete member list
+     * to hand to replaceConversationUsers.
+     */
     public static List<ChatMember> getConversationUsers(Context context, long conversationRef) {
         return buildConversationUserQuery(context, conversationRef).build().list();
     }
@@ -84,6 +95,39 @@
                 .listLazyUncached();
     }
 
+    /**
+     * Makes the given members the only members of the conversation and returns their row ids in the
+     * same order. Old rows are removed and new ones inserted in one transaction, so a failure leaves
+     * the previous member list in place.
+     *
+     * The signed-in user's row is replaced like any other, so the list has to include that user for
+     * them to stay a member. Every member must already refer to this conversation. Removed rows are
+     * not announced.
+     */
+    public static List<Long> replaceConversationUsers(final Context context, final long conversationId,
+                                                      final List<ChatMember> members) {
+        final ConversationUserItemDao userDao = getConversationUserDao(context);
+        final List<Long> ids = new ArrayList<>();
+
+        userDao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                removeConversationUsers(context, conversationId);
+
+                for (ChatMember member : members) {
+                    ids.add(userDao.insert(member));
+                }
+            }
+        });
+
+        // Posted only after the commit, so a listener that reads the list back finds all of it.
+        for (long id : ids) {
+            notifyMemberInserted(id);
+        }
+
+        return ids;
+    }
+
     public static ChatMember getConversationUser(Context context, Long userId, Long conversationId) {
         // unique() returns null when the user is not a member and throws if duplicate membership
         // rows exist.
@@ -97,20 +141,15 @@
     public static void removeConversationUsers(Context context, long conversationId) {
         ConversationUserItemDao dao = getConversationUserDao(context);
 
-        LazyList<ChatMember> membersByConversationId = dao.queryBuilder()
+        // Reads the rows into a plain list, so no cursor is open while they are being deleted.
+        List<ChatMember> membersByConversationId = dao.queryBuilder()
                 .where(ConversationUserItemDao.Properties.ConversationId.eq(conversationId))
                 .build()
-                .forCurrentThread()
-                .listLazyUncached();
+                .list();
 
-        // deleteInTx removes all members in one transaction. The lazy list is closed afterwards in
-        // every non-null case, including when it is empty, to release its cursor.
-        if (membersByConversationId != null && membersByConversationId.size() > 0) {
+        // deleteInTx removes all members in one transaction, or as part of one already running.
+        if (!membersByConversationId.isEmpty()) {
             dao.deleteInTx(membersByConversationId);
-        }
-
-        if (membersByConversationId != null) {
-            membersByConversationId.close();
         }
     }
 }
